The web screen tests check backward navigation only in passing. On the bank-transfer page the on-screen back button is tried only while the page has history, and system back only once it has none. The photo viewer is never closed with system back, never paged backwards, and never opened at either end of its list. The policy pages and the portal are never left at all. A broken back path on any of these screens would go unnoticed. Each screen should be shown to step back through its content first, then close, leaving the screen under it open.

The four tests here drive each screen forwards well: they follow links, check the intents that start, and check the URLs and Referer headers that load. Going backwards gets much less attention. At the end of j23 the test sets canGoBack to true on the shadow and clicks bt_back, expecting "javascript:back()" to be the last loaded URL and the activity to stay open. It then sets canGoBack to false and calls onBackPressed, expecting the screen to finish. Each path is tried in one state only. Nothing shows that system back also runs the script while there is history, or that bt_back closes the page once there is none.

j24 opens the single-image viewer and reads "1/1", and it never closes that viewer. The three-image viewer moves forward from index 1 to 2 and is closed by a tap on a page. Backward paging is never done, the start index is never tried at 0 or at the last position, and system back never closes a viewer. j25 opens the privacy, terms and about pages and checks their titles and assets, but never leaves them. j28 loads the portal and follows links, and its back button is never pressed.

I want one consistent check of leaving across all four screens. I add a small static helper next to asset that takes an Activity. It asserts that the activity is not finishing, calls onBackPressed, then asserts that it is. Asserting the "before" state matters: if a screen closed itself while opening, a bare isFinishing check after back would pass for the wrong reason.

I considered giving the helper the WebView as well and clearing canGoBack inside it. That would hide the history state that the j23 and j28 checks are about. So the helper stays history-agnostic. Where history matters, the tests set it explicitly on the shadow, as j23 already does.

In j23 I keep the existing bt_back-with-history check unchanged and add system back in the same state. Here getLastLoadedUrl is not enough: it already reads "javascript:back()" from the button click, so it would pass even if system back did nothing. I reuse the pattern the pull-to-refresh part already uses. I take rec(w).loads.size() before the press and compare the sublist after it with List.of("javascript:back()"). With history present, the current test says nothing about a system back press. Under the new lines, exactly one recorded load must follow it, the script, and the activity must stay open.

For the no-history case I keep the existing onBackPressed check. I also count loads around it, so closing must not run the script as well. This probably relies on RecordingWebView recording every loadUrl call, including javascript ones. That is likely, since getLastLoadedUrl sees the script, but it is worth confirming if the new assertion ever fails.

The bank page is finishing by then, so the bt_back-without-history case needs a fresh bankPage(). Its shadow starts with canGoBack false, so clicking bt_back should finish it and leave its recorded load count unchanged.

In j24 the single-image viewer should hold its one image at pager index 0. System back should close it and leave the bank page that opened it open. The existing tap-to-close check only covers the three-image viewer. A second viewer built from the same intent therefore gets its own check: tapping child 0 of its pager, the only page, should close it. Reusing the open intent is safe because start only asserts the target class and builds a new activity.

For the three-image viewer I extend the paging after the existing move to index 2. Setting item 1 should show "2/3" and setting item 0 should show "1/3", so the indicator counts down as well as up. Today the last indicator value the test checks is "3/3". Under the new lines the sequence ends with "2/3" and then "1/3" before the tap closes the viewer. The tap still uses pager.getChildAt(0), as before.

After that, two more viewers are opened through PhotoViewActivity.start with indexes 0 and 2 and picked up with nextStarted(page), as the existing one is. They should show "1/3" and "3/3" with getCurrentItem at 0 and 2, and each should close on system back.

One edge case with index 0: the pager starts on the requested item, so no page-change callback fires. The indicator must then be set when the viewer is created. The single-image case already shows "1/1" without any paging, so this is probably how it works, and the new check pins it down for a longer list. At the end the bank page must still not be finishing.

In j25, back from the privacy page should close it while MainActivity stays open. The same goes for terms and about with MoreActivity, and each check sits right after that page's asset checks. The about row is opened after terms has closed, so that ordering also shows the More screen still works after returning to it. I say nothing about the consent dialog's state after returning to main; I only assert that main is not finishing.

In j28 the new checks sit after the login page loads and before the second start. With canGoBack set true, system back must leave the portal open. I do not assert how it steps back, whether through goBack or a script, because that is the portal's own business and this test has no evidence either way. Once canGoBack is false, the helper checks that the portal closes.

Closing the first portal activity does not disturb the later start. That start depends on the stored notice preference, which was written when the dialog was accepted, and finishing an activity leaves preferences alone. The header comment describes what the tests do, so I extend it to say that each screen is also pressed back to check that it steps through its history before it closes. The other comments near the changed lines stay true, and I extend the j23 one to say the button and system back behave alike.

@@ -3,7 +3,8 @@
  * ExternalLinksActivity, the photo viewer, the local privacy, terms and about pages, and the
  * WebViewActivity portal. Each test launches an activity and reads what its WebView loaded through
  * the recording WebView shadow. It then follows links or clicks views and checks the intent that
- * was started, or the URL and headers loaded next. Link following, dialogs, the clipboard and
+ * was started, or the URL and headers loaded next, and presses back to check that each screen
+ * steps back through its page history before it closes. Link following, dialogs, the clipboard and
  * network switching come from SettingsAndRechargeTest helpers, and page content is fetched from
  * SERVER. Preferences written early in j28 carry over to its second activity, which is why that
  * second start skips the consent dialog.
@@ -88,6 +89,17 @@
             // bytes.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Presses system back on a screen with nothing left to step back through. The screen must be
+     * open before the press, so one that closed itself earlier is not mistaken for one that
+     * closed on back, and closing after it.
+     */
+    private static void backCloses(Activity a) {
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -139,17 +151,33 @@
         assertEquals(View.VISIBLE, w.getVisibility());
         assertEquals(url, shadowOf(w).getLastLoadedUrl());
 
-        // back steps through the page's history first
+        // back steps through the page's history first, from the on-screen button and from system
+        // back alike
         shadowOf(w).setCanGoBack(true);
         // While the page can go back, the back button runs the page's back() script and the
         // activity stays open.
         a.findViewById(R.id.bt_back).performClick();
         assertEquals("javascript:back()", shadowOf(w).getLastLoadedUrl());
         assertFalse(a.isFinishing());
+        // System back does the same. The recorded loads are counted first, because the last
+        // loaded URL is already the script and would not show that it ran a second time.
+        loads = rec(w).loads.size();
+        a.onBackPressed();
+        assertEquals(List.of("javascript:back()"), rec(w).loads.subList(loads, rec(w).loads.size()));
+        assertFalse(a.isFinishing());
         shadowOf(w).setCanGoBack(false);
-        // With no history left, back closes the screen.
+        // With no history left, back closes the screen and runs no script.
+        loads = rec(w).loads.size();
         a.onBackPressed();
         assertTrue(a.isFinishing());
+        assertEquals(loads, rec(w).loads.size());
+        // On a fresh page with no history, the on-screen button closes the screen the same way.
+        ExternalLinksActivity fresh = bankPage();
+        WebView freshWeb = web(fresh);
+        int freshLoads = rec(freshWeb).loads.size();
+        fresh.findViewById(R.id.bt_back).performClick();
+        assertTrue(fresh.isFinishing());
+        assertEquals(freshLoads, rec(freshWeb).loads.size());
     }
 
     @Test
@@ -160,6 +188,16 @@
         PhotoViewActivity one = start(PhotoViewActivity.class, open);
         // A single image shows position 1 of 1.
         assertEquals("1/1", text(one, R.id.tv_indicator));
+        // With a single image there is nothing to page to: the pager holds that one image, system
+        // back closes the viewer, and the bank page that opened it stays open.
+        assertEquals(0, ((ViewPager) one.findViewById(R.id.vp_photos)).getCurrentItem());
+        backCloses(one);
+        assertFalse(page.isFinishing());
+        // A second viewer on the same link closes on a tap of its only photo, as the larger one
+        // does below.
+        PhotoViewActivity again = start(PhotoViewActivity.class, open);
+        ((ViewPager) again.findViewById(R.id.vp_photos)).getChildAt(0).performClick();
+        assertTrue(again.isFinishing());
 
         ArrayList<String> urls = new ArrayList<>(List.of(img + "1", img + "2", img + "3"));
         // The start index 1 is zero-based: the pager opens on the second photo, shown as 2/3.
@@ -171,9 +209,28 @@
         // Paging sets the indicator to the new index plus one, over the total.
         pager.setCurrentItem(2);
         assertEquals("3/3", text(three, R.id.tv_indicator));
+        // Paging back counts down again, one step at a time, to the first photo.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(three, R.id.tv_indicator));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(three, R.id.tv_indicator));
         // Tapping a photo page closes the viewer.
         pager.getChildAt(0).performClick();
         assertTrue(three.isFinishing());
+
+        // The start index is kept at both ends of the list: 0 opens on 1/3 and 2 on 3/3. Each of
+        // these viewers closes on system back.
+        PhotoViewActivity.start(page, urls, 0);
+        PhotoViewActivity first = start(PhotoViewActivity.class, nextStarted(page));
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.vp_photos)).getCurrentItem());
+        assertEquals("1/3", text(first, R.id.tv_indicator));
+        backCloses(first);
+        PhotoViewActivity.start(page, urls, 2);
+        PhotoViewActivity last = start(PhotoViewActivity.class, nextStarted(page));
+        assertEquals(2, ((ViewPager) last.findViewById(R.id.vp_photos)).getCurrentItem());
+        assertEquals("3/3", text(last, R.id.tv_indicator));
+        backCloses(last);
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -189,6 +246,9 @@
         // holds the expected heading.
         assertEquals("file:///android_asset/privacy.html", shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
         assertTrue(asset("privacy.html").contains("隐私政策"));
+        // Back from the policy page closes it; MainActivity under it stays open.
+        backCloses(privacy);
+        assertFalse(main.isFinishing());
 
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         // The rl_private row reuses PrivacyActivity with the terms title and user_terms.html.
@@ -196,12 +256,18 @@
         assertEquals("星河用户协议(版权声明、隐私政策、服务条款)", text(terms, R.id.tv_title));
         assertEquals("file:///android_asset/user_terms.html", shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
         assertTrue(asset("user_terms.html").contains("用户协议"));
-
-        // About us uses LocalHtmlActivity instead, but is checked the same way.
+        // Back from the terms closes them and returns to MoreActivity, which stays open.
+        backCloses(terms);
+        assertFalse(more.isFinishing());
+
+        // About us uses LocalHtmlActivity instead, but is checked the same way. It opens after
+        // the terms page has closed, so the More screen is also shown to work after returning.
         LocalHtmlActivity about = start(LocalHtmlActivity.class, click(more, R.id.rl_about_us));
         assertEquals("关于我们", text(about, R.id.tv_title));
         assertEquals("file:///android_asset/aboutus.html", shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadedUrl());
         assertTrue(asset("aboutus.html").contains("关于"));
+        backCloses(about);
+        assertFalse(more.isFinishing());
     }
 
     @Test
@@ -237,6 +303,14 @@
         waitFor(() -> "https://www.portal-site.example/user/login?is_open_yj=1".equals(shadowOf(w).getLastLoadedUrl()));
         assertEquals("https://www.portal-site.example/", shadowOf(w).getLastAdditionalHttpHeaders().get("Referer"));
 
+        // back in the portal steps through the page's history while there is any and only then
+        // leaves: with history the screen stays open, without it the screen closes
+        shadowOf(w).setCanGoBack(true);
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        shadowOf(w).setCanGoBack(false);
+        backCloses(a);
+
         // a later start skips the consent and checks the version
         SERVER.setLatestVersion("11", false);
         WebViewActivity later = Robolectric.buildActivity(WebViewActivity.class).setup().get();
